The WeChat stand-in in the payment tests can only answer with an extData string the test supplies by hand, and the answer never carries the prepay id of the order being paid. A test therefore cannot check what the app actually asked WeChat to pay, nor hand back an answer that matches that request. I would like the helper to read the pay order out of a captured request, and to answer a captured request directly, echoing its prepay id and extData as a real answer to it would.

Today the helper does three things. It installs a package that the SDK accepts as WeChat. It fishes out the last started activity aimed at that package through `lastRequest`. And it builds, through `answer(String extData, int errCode)`, an intent addressed to `WXPayEntryActivity` holding a serialized `PayResp`. The tests capture the request with `lastRequest` and then call `answer(ACTION, ...)` with a constant they already know. The captured request is never looked at again, so nothing checks that the app put the right prepay id or extData into the order it sent.

The answer side has a matching gap. `answer` fills only `errCode` and `extData` on the `PayResp`, so `prepayId` is always null. An entry activity that matches the answer against the order it started, by prepay id or by extData, sees an answer that could not have come back for that request. A test passing ACTION by hand also hides any mistake where the app sends a different extData than the one the test assumes.

The SDK's own model types make this straightforward. The request intent is probably built from a `PayReq` bundle, and `PayReq` can read itself back with `fromBundle`, just as `PayResp` writes itself with the `toBundle` that `answer` already calls. So I add a small reader that turns a captured request into a `PayReq`, which tests can assert on. I also add an `answer(Intent request, int errCode)` overload that reads the order and copies its `prepayId` and `extData` into the `PayResp`. I considered pulling individual extras out of the intent by key, but that would hard-code the SDK's bundle key names in the test. Going through `PayReq` keeps those names inside the library.

To avoid writing the intent construction twice, I move the part after the `PayResp` is filled into a private method. That part covers the bundle, the token key, the `_mmessage_` extras and the checksum from `b.a`. Both `answer` overloads then only build their `PayResp` and hand it over. The existing `answer(String, int)` keeps exactly what it produces now: same extras, same content string, same checksum, and `prepayId` still unset. The calls `answer(ACTION, -2)`, `answer(ACTION, -1)` and `answer(ACTION, 0)` therefore behave as before. The class comment also mentions that the helper can read the order carried by a request.

Take a request whose order has prepay id "wx201" and extData equal to ACTION. With the present lines, a test can only call `answer(ACTION, 0)`, which yields a `PayResp` with errCode 0, extData ACTION and prepayId null, and it cannot inspect "wx201" at all. With the new lines, `order(request).prepayId` is "wx201", and `answer(request, 0)` yields errCode 0, extData ACTION and prepayId "wx201". If the app had wrongly sent extData "other", the new answer would carry "other" too. The entry activity would then route it differently, and the test would expose the mistake instead of masking it.

The reader expects a real request as returned by `lastRequest`. A null request, or one without extras, would fail on `getExtras()` or inside `fromBundle`. That is acceptable in a test helper, because callers only use it after waiting until `lastRequest` returned something non-null. Fields the app did not set simply stay null on the parsed `PayReq`. For extData this means the echoed answer also has null extData, which is exactly what WeChat would return for such an order.

A test should pin down that the captured order carries the expected extData and a non-empty prepay id. It should also check that answering the captured request with 0 reaches the same success path as `answer(ACTION, 0)` does today. The existing cases stay unchanged alongside these.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.a.b;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.velrarel.zzonline.wxapi.WXPayEntryActivity;
 
@@ -16,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the WeChat app does here in tests: takes the SDK's pay request and hands its answer to WXPayEntryActivity. */
+/**
+ * What the WeChat app does here in tests: takes the SDK's pay request, lets tests read the order it carries,
+ * and hands its answer to WXPayEntryActivity.
+ */
 final class WeChatApp {
     static final String PACKAGE = "com.tencent.mm";
 
@@ -43,11 +47,33 @@
         return null;
     }
 
+    /** The pay order carried by a request the app sent to WeChat. */
+    static PayReq order(Intent request) {
+        PayReq req = new PayReq();
+        req.fromBundle(request.getExtras());
+        return req;
+    }
+
     /** WeChat's answer to a pay request whose extData was the given action. */
     static Intent answer(String extData, int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.extData = extData;
+        return deliver(resp);
+    }
+
+    /** WeChat's answer to the given pay request: carries back the prepayId and extData of its order. */
+    static Intent answer(Intent request, int errCode) {
+        PayReq req = order(request);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = req.prepayId;
+        resp.extData = req.extData;
+        return deliver(resp);
+    }
+
+    /** The intent by which WeChat hands the given answer to WXPayEntryActivity. */
+    private static Intent deliver(PayResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://pay";
